The merchant wholesale list pages show many commodities at once, but the controller only gives edit-page init data and turn-down reasons for one product per request. To fill a page of reviewed or pending commodities, or to show why several were rejected, the front end has to fire one request per product. We want to look up each of these for several product ids in a single GET. The answer should be keyed by product id in the order asked, should ignore blanks and repeats, and should cap how many ids one request may name. The existing single-product endpoints must keep working exactly as they do.

Today every per-product read in this controller takes one id from the path. `getEditInitData` serves `edit/init/{productId}`, `getApplyEditInitData` serves `apply/edit/init/{productId}`, and `getTurnDownReason` serves `turnDownReason/{productId}`. Each one hands the id to the matching method of `newWholesaleEditCommodityService` and wraps the result in a new `JsonResult`. The list endpoints `page` and `apply/page` return many commodities in one response. A screen that then wants edit data or rejection reasons for those rows has to go back once per row. That costs round trips and forces the client to stitch the answers back together itself.

I want three new GET endpoints beside the existing ones, and none of them changes a current mapping. They take a `productIds` query parameter and return a map from product id to whatever the single-id service method returns for it. I will put them on the paths `edit/init`, `apply/edit/init` and `turnDownReason`, with no trailing path segment. None of those paths is mapped today, because the existing handlers all need the extra `{productId}` segment. The only other mappings that share a prefix are the POSTs `edit` and `apply/edit`, which are different paths. So nothing that works now gets shadowed.

I considered a literal segment such as `edit/init/batch` and dropped it. Spring would prefer the literal mapping over the `{productId}` pattern, and a commodity whose id happened to be that word could then no longer be reached through the old endpoint. A query parameter on the bare path avoids that problem. It also fits the way the list endpoints already take their input from the query string.

The parameter is bound with `@RequestParam("productIds") List<String>`. Spring's conversion accepts both a repeated parameter (`productIds=A&productIds=B`) and a comma-separated value (`productIds=A,B`), so either form works for the client. The parameter is required. A request that leaves it out entirely is probably rejected by Spring's usual missing-parameter handling before the handler runs, and I do not need to code that myself.

The ids pass through one private helper, `normalizeProductIds`, before any service call. It trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the first-seen order, so the response map lists products in the order the caller asked for them. It also stops a repeated id from triggering the same service call twice. The result goes into a `LinkedHashMap<String, Object>`, so the JSON object keeps that same order.

One question is whether the map values need a concrete type. The controller never names what `getEditInitData`, `getApplyEditInitData` or `getTurnDownReason` return. It only passes the result to the `JsonResult` constructor. Storing each result as `Object` compiles whatever the declared return type is, and the JSON serialisation of each value should come out the same as it does inside the single-id response. The Swagger `response` class stays the per-item type, as it is on the single endpoints. That is the closest honest hint the annotations allow.

Size is the one real risk of a batch lookup. One request could name thousands of ids and turn into thousands of service calls. I cap a request at `MAX_BATCH_SIZE`, set to 50, which comfortably covers a normal page of the list endpoints. The helper throws `IllegalArgumentException` when more distinct non-blank ids than that arrive. The file builds no error `JsonResult` of its own, and I do not want to guess at that API. So I rely on the exception, which the application's exception handling probably turns into an error response; that still has to be checked. The cap counts distinct ids after normalising, so repeats and blanks do not count against it.

I thought about catching failures per id and leaving a hole in the map for a product that cannot be loaded. I decided against it. The single-id endpoints let a service exception escape, and swallowing it here would make the batch endpoint quietly weaker than calling the single endpoint in a loop. If one id fails, the whole batch fails the same way that one single call would have. The client can then fall back to the per-id endpoint to find the culprit.

Any permission checks that apply today stay where they are. Whatever ownership or session filtering the service performs for one id, it performs for each id in the batch, because the batch endpoints call exactly the same service methods. The controller adds no new access path to the data, only a loop over the existing one.

Here is an example. Take `GET .../edit/init?productIds=A,B,A`. With the current code no handler exists for `edit/init` without a trailing segment, so the request finds no mapping. With the new code the helper reduces the list to A and B, `getEditInitData` runs once for A and once for B, and the response wraps a map with the key A followed by the key B. Now take `GET .../turnDownReason?productIds=%20,X`. The blank entry is dropped and the response holds one key, X, whose value is what `getTurnDownReason("X")` returns.

An empty parameter such as `productIds=` probably binds to an empty list or a list holding one empty string. Either way the helper leaves nothing, no service call runs, and the response wraps an empty map. I think that is the least surprising answer for a page that happens to have no rows. A request with 51 distinct ids fails with the cap's exception, and 50 distinct ids succeed.

Only a few other parts of the file need touching. The `java.util` imports grow to include `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, and `RequestParam` joins the Spring imports. The file header comment describes the controller's endpoints and how reads wrap results, so it gets a sentence about the batch reads and their map-shaped answer. The comment in `getTurnDownReason` that says it looks up one commodity by its path id is still true, and it stays.

The Swagger annotations on the new methods follow the existing pattern. They use the same required `jsessionid` header declaration plus a `query` parameter marked `allowMultiple`, so the generated docs show that a list is expected. As the class Javadoc says, these annotations only shape the docs and do not read the session.

Tests should pin down a few things. Order must follow first appearance, and repeats must collapse to one service call each. Blank and whitespace-only entries must be skipped. The cap must hold at exactly 50 distinct ids and reject 51. Repeated-parameter and comma-separated forms must give the same map. The existing `edit/init/{productId}`, `apply/edit/init/{productId}` and `turnDownReason/{productId}` routes must still reach their single-id handlers, and a service exception for one id must fail the whole batch.

@@ -6,6 +6,8 @@
  * the two edit posts return the service's own JsonResult. The POST handlers pass both the bound
  * request object and the raw request parameter map to the service. The edit posts also copy the
  * submitted data into a GroupPromotionVo and hand the edit result to GrouponPromotionService.
+ * The edit-page init reads and the turn-down reason read also have batch forms that take a
+ * productIds query list and wrap a map from product id to the single-id result, in request order.
  */
 package com.eldatia.cloud.commodity.api.commodity.pc.merchant.wholesale;
 
@@ -27,7 +29,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -38,6 +44,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +64,12 @@
     private NewWholesaleEditCommodityService newWholesaleEditCommodityService;
     @Autowired
     private GrouponPromotionService grouponPromotionService;
+
+    /**
+     * Upper bound on how many distinct commodities one batch lookup may name, so a single request
+     * cannot fan out into an unbounded number of service calls. Covers a normal list page.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @ApiOperation(value = "分销代发新库商品发布页面初始化数据接口", response = NewWholesalePublishCommodityInitVo.class)
     @ApiImplicitParams({@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId")})
@@ -87,6 +100,19 @@
         return new JsonResult(newWholesaleEditCommodityService.getEditInitData(productId));
     }
 
+    @ApiOperation(value = "分销代发新库已审核商品编辑页面初始化数据批量接口", response = NewWholesaleEditCommodityInitVo.class)
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
+            @ApiImplicitParam(paramType = "query", name = "productIds", dataType = "string", required = true, allowMultiple = true, value = "商品ID列表")})
+    @RequestMapping(value = "edit/init", method = RequestMethod.GET)
+    public JsonResult getEditInitDataBatch(@RequestParam("productIds") List<String> productIds) {
+        // Same lookup as edit/init/{productId}, once per distinct id, keyed by id in request order.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String productId : normalizeProductIds(productIds)) {
+            result.put(productId, newWholesaleEditCommodityService.getEditInitData(productId));
+        }
+        return new JsonResult(result);
+    }
+
     @ApiOperation(value = "分销代发新库待审核商品编辑页面初始化数据接口", response = NewWholesaleEditCommodityInitVo.class)
     @ApiImplicitParams({@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
             @ApiImplicitParam(paramType = "path", name = "productId", dataType = "string", required = true, value = "商品ID")})
@@ -94,6 +120,19 @@
     public JsonResult getApplyEditInitData(@PathVariable("productId") String productId) {
         // The "apply" path selects the pending-review variant of the edit-page init data.
         return new JsonResult(newWholesaleEditCommodityService.getApplyEditInitData(productId));
+    }
+
+    @ApiOperation(value = "分销代发新库待审核商品编辑页面初始化数据批量接口", response = NewWholesaleEditCommodityInitVo.class)
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
+            @ApiImplicitParam(paramType = "query", name = "productIds", dataType = "string", required = true, allowMultiple = true, value = "商品ID列表")})
+    @RequestMapping(value = "apply/edit/init", method = RequestMethod.GET)
+    public JsonResult getApplyEditInitDataBatch(@RequestParam("productIds") List<String> productIds) {
+        // Pending-review counterpart of the batch init above.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String productId : normalizeProductIds(productIds)) {
+            result.put(productId, newWholesaleEditCommodityService.getApplyEditInitData(productId));
+        }
+        return new JsonResult(result);
     }
 
     @ApiOperation(value = "分销代发新库已审核商品编辑接口", response = JsonResult.class)
@@ -170,4 +209,36 @@
         // Looks up the turn-down reason recorded for one commodity by its path id.
         return new JsonResult(newWholesaleEditCommodityService.getTurnDownReason(productId));
     }
+
+    @ApiOperation(value = "批量获取驳回理由接口", response = JsonResult.class)
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId")
+            , @ApiImplicitParam(paramType = "query", name = "productIds", dataType = "string", required = true, allowMultiple = true, value = "商品ID列表")})
+    @RequestMapping(value = "turnDownReason", method = RequestMethod.GET)
+    public JsonResult getTurnDownReasonBatch(@RequestParam("productIds") List<String> productIds) {
+        // Lets a list page show the reasons for all its rejected rows in one round trip.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String productId : normalizeProductIds(productIds)) {
+            result.put(productId, newWholesaleEditCommodityService.getTurnDownReason(productId));
+        }
+        return new JsonResult(result);
+    }
+
+    /**
+     * Trims the requested ids, drops blank entries and repeats while keeping first-seen order, and
+     * rejects a request naming more than MAX_BATCH_SIZE distinct commodities. A failure for any
+     * single id in the batch still fails the whole request, as the single-id endpoint would.
+     */
+    private Set<String> normalizeProductIds(List<String> productIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("productIds must not name more than " + MAX_BATCH_SIZE + " commodities");
+        }
+        return ids;
+    }
 }
